StoryProgressTypeVH is harder to read than its small job warrants. The click throttle is written out inside the constructor's listener, its state is a local called clickMillis that really holds a future limit, and the 500 ms window is a bare number. The work on ivStoryImage is split, with the progress set in bind and the picture loaded elsewhere. The view parameter is also kept as a property for no reason. Please simplify the holder so that the throttle and the story image each read as one piece. Clicks, displayed content and construction must stay exactly as they are.

The holder does two things of its own: it throttles clicks on clStoryItemContainer, and it feeds both a progress value and a picture to ivStoryImage. Neither is wrong today, but both are laid out awkwardly. The throttle sits in a nested block inside init, and the image work is divided between bind and updateImage. I want each of them in one named place, with no change in what the row does.

The throttle is the harder part to read. The local clickMillis starts at 0L and is captured by the listener, so it survives between clicks even though it looks like a temporary variable. Its name suggests the time of a click, yet after an accepted click it holds elapsedRealtime + 500L, which is the limit that the next click has to exceed. The comments have to explain both points. A private property named clickLimitMillis says the same thing directly, and the lifetime does not change, because there is still one value per holder.

With the state in a property, the listener only needs to call onContainerClick. That function reads SystemClock.elapsedRealtime() once, returns early while the limit has not been passed, and otherwise moves the limit and reports the item. The property is declared before init, so it is initialised before the listener is installed. The 500L moves into a private constant, CLICK_THROTTLE_MILLIS, so the length of the window has a name.

The comparison needs care when it is inverted. The present test accepts a click when elapsedRealtime > clickMillis, so the early return has to use <= and not <. Take an accepted click at 10000 ms: under the present lines the limit becomes 10500, a click at 10500 is ignored, and one at 10501 is accepted and moves the limit to 11001. Under the new lines 10500 <= 10500 returns early, while 10501 passes and sets 11001 as well. With < the click at 10500 would get through, which would be a change in behaviour.

The order inside the accepted branch matters too. At present the limit moves before item is checked, so a click on a holder with nothing bound reports nothing but still starts the 500 ms window. I keep that order. Replacing item?.run { storyClickListener(this) } with item?.let(storyClickListener) keeps the null check and passes the same object, since a function that takes a Story can be used where one taking a Story.InProgress is needed. The item is still read at click time, so a recycled holder reports whatever it is bound to at that moment.

For the image, bind calls setData with item.progress.toFloat() and then hands only item.imageUrl to updateImage, although both end up on ivStoryImage. The comment in bind even has to point to the picture loaded below. I replace updateImage with bindStoryImage, which takes the whole story, sets the progress first and then starts the Glide request. For a story whose progress is the integer 40, setData receives 40f before the load starts, both now and afterwards. After this, bind only fills in the texts and the level icon and delegates the image.

I considered keeping updateImage and adding a second helper just for the progress, but that would leave the two halves apart, which is the awkwardness I want to remove. Moving the throttle into a shared click helper is also possible, but this holder needs only one listener, and a shared helper would raise questions about other rows that this task does not ask about. A private function is enough. The size passed to imageQuality and the target of the request stay the same.

The view constructor parameter is declared as private val, but it is only needed for the BaseVH call, and the binding is made from itemView. Making it a plain parameter drops a redundant property. The adapter creates the holder as StoryProgressTypeVH(view, storyClickListener), and that call still compiles, because the parameter order, types and names do not change. A private property could not have been read from outside the class anyway.

A test should pin down the throttle with a controlled clock: an accepted click at 10000, silence at 10500 and a second report at 10501. It should also click an unbound holder, bind it within the window and check that the next click is still ignored. Rebinding a holder and clicking should report the newer story. For the image, it is enough to check that setData gets the float progress on each bind. How easily the clock can be replaced probably depends on the project's test setup, so that still has to be checked.

@@ -23,46 +23,48 @@
 import velbeno.words.selfstudy_practice.utils.glidetransformations.TransformationType
 
 class StoryProgressTypeVH(
-    private val view: View,
+    view: View,
     private val storyClickListener: (Story) -> Unit
 ) : BaseVH<Story.InProgress>(view) {
 
     private val binder = SelfStudyStoriesInProgressTypeItemBinding.bind(itemView)
 
+    // Elapsed realtime that a click has to exceed to be accepted. Each holder has its own.
+    private var clickLimitMillis = 0L
+
     init {
-        // Clicks within 500 ms of the previous accepted one are ignored
-        var clickMillis = 0L
-        binder.clStoryItemContainer.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            // The throttle state lives in a local captured by the listener, so each holder has its
-            // own. For example, an accepted click at 10000 ms sets the limit to 10500, and only a
-            // click after 10500 is accepted.
-            if (elapsedRealtime > clickMillis) {
-                clickMillis = elapsedRealtime + 500L
-                // The item is read when the click happens, so a recycled holder reports whatever
-                // it was last bound to. With nothing bound, the click is dropped.
-                item?.run { storyClickListener(this) }
-            }
-        }
+        binder.clStoryItemContainer.setOnClickListener { onContainerClick() }
     }
 
     override fun bind(item: Story.InProgress, position: Int, payloads: Set<String>) {
         binder.tvStoryDesc.text = item.name
         binder.tvStoryLevel.text = item.levelDurationDesc
         binder.ivStoryLevel.setImageResource(item.levelSign)
+        bindStoryImage(item)
+    }
+
+    private fun onContainerClick() {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        // For example, an accepted click at 10000 ms sets the limit to 10500, and only a click
+        // after 10500 is accepted.
+        if (elapsedRealtime <= clickLimitMillis) return
+
+        clickLimitMillis = elapsedRealtime + CLICK_THROTTLE_MILLIS
+        // The item is read when the click happens, so a recycled holder reports whatever it was
+        // last bound to. With nothing bound, the click is dropped.
+        item?.let(storyClickListener)
+    }
+
+    private fun bindStoryImage(story: Story.InProgress) {
         // Progress goes in as a float to the view's own setData. The picture loaded below lands on
         // the same view.
-        binder.ivStoryImage.setData(item.progress.toFloat())
+        binder.ivStoryImage.setData(story.progress.toFloat())
 
-        updateImage(item.imageUrl)
-    }
-
-    private fun updateImage(imageUrl: String) {
         // The image is always requested at the tablet square width, whatever the device. It is
         // cropped to a circle with the border drawable, and a circular error stub shows if loading
         // fails.
         Glide.with(itemView.context)
-            .load(imageUrl.imageQuality(resources.getDimensionPixelSize(R.dimen.square_image_width_tablet)))
+            .load(story.imageUrl.imageQuality(resources.getDimensionPixelSize(R.dimen.square_image_width_tablet)))
             .transform(
                 BorderTransformation(
                     border = context.getDrawableCompat(R.drawable.item_circle_border),
@@ -72,4 +74,9 @@
             .error(R.drawable.ic_svg_error_stub_circle)
             .into(binder.ivStoryImage)
     }
+
+    private companion object {
+        // Clicks within this time of the previous accepted one are ignored
+        const val CLICK_THROTTLE_MILLIS = 500L
+    }
 }
